When a navigation tab's fragment cannot be created, the resulting crash does not say which tab was responsible. Tabs are driven by template values, so finding the bad one is guesswork. The failure should name the tab's title, index and template, and a template with no fragment class should be reported clearly, as the same kind of instantiation failure. Tabs that work today must behave as before.

Today getItem does everything in one expression: it asks UITemplateMatcher for a class name from the tab's template, then hands the result straight to Fragment.instantiate. If that class cannot be loaded or constructed, the support library throws Fragment.InstantiationException, which knows the class name but nothing about the tab. The title, position and template are all in scope at that moment, and none of them reaches the error. Several tab fragments, TabNewsFragment and TabBrilliantFragment among them, build this adapter with their own list, so a crash raised from inside the pager leaves a lot of tabs to check.

Take a tab titled "Sports" at index 3 with template 7. If the matcher gives com.example.MissingFragment, the present code surfaces the library's message about that class alone. I want it to read: Cannot create fragment com.example.MissingFragment for tab "Sports" at index 3 (template 7). If the matcher gives null, the present code passes null on to Fragment.instantiate, which probably ends in a bare NullPointerException from class loading. That should become: No fragment class for tab "Sports" at index 3 (template 7). Whether the matcher really returns null for an unknown template, rather than some default, still has to be checked, but the guard is harmless if it never does.

I keep failing rather than substituting an empty fragment. A blank page would hide a bad template, and getItem would go on to record a position for a tab that shows nothing. I also keep the exception type: both cases throw Fragment.InstantiationException, so anything that already handles a fragment that cannot be instantiated still matches. The original exception goes along as the cause, so the library's message and the underlying class loading error stay in the trace. In the null case there is no earlier exception, so the cause is null.

The catch stays narrow on purpose. Anything the matcher itself throws, or any other runtime exception out of Fragment.instantiate, passes through as it does now, because relabelling those as instantiation failures could mislead. The creation step moves into a private method so getItem still reads as create, record, return. The position map is updated only after creation succeeds, which is already the order today, so a failed tab leaves no new record behind. The description text is built only when something fails, so the normal path gains just a null comparison.

A test should pin down three things. A valid template still returns a fragment carrying the CarouselNews argument. A class name that cannot be loaded gives Fragment.InstantiationException whose message contains title, index and template, and whose cause is the library's exception. A null class name gives the same type with the other message. A tab without a title needs no special handling, since string concatenation prints null there and the index still identifies it.

@@ -60,7 +60,7 @@
         CarouselNews apiTabInfo = mTabs.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("CarouselNews", apiTabInfo);
-        Fragment fragment = Fragment.instantiate(mContext, UITemplateMatcher.getInstance().getNavigatorTemplate(apiTabInfo.getTemplate()), bundle);
+        Fragment fragment = instantiateTab(apiTabInfo, position, bundle);
         mPositionMap.remove(apiTabInfo);
         mPositionMap.put(apiTabInfo, position);
         return fragment;
@@ -105,6 +105,35 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Creates the fragment that the tab's template maps to. A failure names the tab as well as
+     * the class, because the class name alone does not tell which tab asked for it.
+     *
+     * @throws Fragment.InstantiationException if the template has no fragment class, or the class
+     *                                         cannot be instantiated
+     */
+    private Fragment instantiateTab(CarouselNews tab, int position, Bundle bundle) {
+        String className = UITemplateMatcher.getInstance().getNavigatorTemplate(tab.getTemplate());
+        if (className == null) {
+            throw new Fragment.InstantiationException(
+                    "No fragment class for " + describeTab(tab, position), null);
+        }
+        try {
+            return Fragment.instantiate(mContext, className, bundle);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(
+                    "Cannot create fragment " + className + " for " + describeTab(tab, position), e);
+        }
+    }
+
+    /**
+     * Identifies a tab in error messages by title, index and template.
+     */
+    private String describeTab(CarouselNews tab, int position) {
+        return "tab \"" + tab.getTitle() + "\" at index " + position
+                + " (template " + tab.getTemplate() + ")";
+    }
     //endregion
 
 }
